The permission guide dialog uses two different contexts. It is handed a context, and the locale is reset on that context. Yet the subtitle text comes from the dialog's own resources, and the switch-state update in the toggle uses the dialog's own context.

As a result, the subtitle can appear in the wrong language. A tap that lands while the dialog is detaching can also pass no context to the switch helper. Both places should use the context the dialog was given.

In `bindViews`, the first thing the dialog does is call `LocaleHelper.checkAndResetLanguage(context, MainActivity.currentLanguage)` on the context passed in. A few lines later, though, it builds the subtitle with the inherited `getString(R.string.app_name)` and `getString(2131886706, appName)`. Those resolve through the dialog's own resources, not through `context`. If the host's resources still carry the old configuration, the app name and subtitle can come out in a different language from the rest of the dialog. The toast texts in `toggleChecked` already go through `context.getString(...)`, so the dialog disagrees with itself about which resources are authoritative.

The toggle path has the same split. The click listener keeps the context it was built with and passes it into `toggleFromClick`, which forwards it to `toggleChecked`. Inside `toggleChecked`, the preference write, the icon toast and the analytics call all use that `context`. The switch helper is the exception: it is obtained with `context` but then told `setSwitchState(getContext(), ...)`. Since `PermissionTipDialog` is probably a dialog fragment, `getContext()` returns null once it is detached. A click that arrives during dismissal would therefore hand null to the switch helper, while every other call in the same method still works.

I could instead stop trusting the passed context and use `getContext()` everywhere. That would throw away the locale reset done on `context`, and it would make every call in the toggle vulnerable to the null case instead of just one. The listener and `toggleFromClick` are already built around passing the context explicitly, so the consistent move is to use that context in both places. `Context.getString(int, Object...)` covers the formatted subtitle, so no new API is needed. I also write `this.checked` in the switch call, to match how the rest of the method reads the field. The value passed does not change.

Take a normal tap on an unchecked box while the dialog is showing. Today `checked` becomes true, the preference is written, and the switch helper receives the dialog's context with state false. Afterwards it receives the supplied context with the same state false, which is the same visible result. Now take a tap that arrives as the dialog detaches. Today `getContext()` is probably null, so `setSwitchState(null, false, false, true)` is called. Afterwards the helper gets the still-valid context held by the listener. For the subtitle, with `MainActivity.currentLanguage` differing from the host's current configuration, today the text can follow the host's locale. Afterwards it follows the locale that was just reset on `context`.

Nothing else has to move. The signature of `toggleFromClick`, the layout resource and the preference and analytics calls stay as they are. A test should open the dialog with a context whose locale differs from the host's and check that the subtitle matches that context. It should also check that toggling after dismissal still hands a non-null context to the switch helper.

@@ -30,7 +30,7 @@
         PrefsHelper.setBooleanPref(context, StringDecoder.decode("", ""), this.checked);
         imageView.setImageResource(this.checked ? R.drawable.vector_ic_check : R.drawable.vector_ic_uncheck);
         ToastHelper.showIconToast(context, this.checked? context.getString(2131886902) : context.getString(2131886768), R.drawable.ic_permission_lightbulb, true);
-        ToastHelper.getSwitchHelper(context).setSwitchState(getContext(), !checked, false, true);
+        ToastHelper.getSwitchHelper(context).setSwitchState(context, !this.checked, false, true);
         Analytics.companion.logEvent(context, StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 this.checked ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
@@ -47,8 +47,8 @@
         View checkLayout = dialogView.findViewById(R.id.cl_check);
         AppCompatImageView checkView = dialogView.findViewById(R.id.iv_check_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) dialogView.findViewById(R.id.tv_sub_title);
-        String appName = getString(R.string.app_name);
-        appCompatTextView.setText(getString(2131886706, appName));
+        String appName = context.getString(R.string.app_name);
+        appCompatTextView.setText(context.getString(2131886706, appName));
         checked = PrefsHelper.getBooleanSafe(context, StringDecoder.decode("", ""), false);
         checkView.setImageResource(checked ? R.drawable.vector_ic_check : R.drawable.vector_ic_uncheck);
         checkLayout.setOnClickListener(new PermissionGuideClickListener(this, context ,checkView));
